The flow testing card shows the Braintree and Stripe payment methods in two separate panels, but says nothing about how they relate. A tester who needs to know whether both providers hold the same card has to compare card type, last four digits and expiry by eye, and a small mismatch is easily missed. When both methods are present, each panel should say whether its card matches the other provider's and name the details that differ, with a mismatch standing out. Differences in letter case or expiry notation are not mismatches. A panel shown alone should read as it does today.

The card receives both payment methods in the same state, yet treats them as strangers. Each panel is made visible when its own method is non-null, and its text comes from formatText, which takes a single PaymentMethod and returns three lines: provider and card type, masked digits with expiry, and the primary flag. Nothing in that path ever looks at the two methods together, so the one question a flow tester is likely to ask when both panels appear, namely whether this is the same card on both sides, is left to the eye.

The eye is poor at this for two reasons. A real difference can be a single digit in the middle of a line of bullets and numbers. And a difference on screen need not be real: formatText prints the fields raw, so if one side supplies VISA and 12/25 while the other supplies Visa and 12/2025, the panels look different although they describe the same card. I do not know which notation each provider actually delivers, and that still has to be checked, but the comparison should not depend on their agreeing.

The information needed is already in the state, so the natural place for the comparison is where the panel text is built. I give formatText a second parameter, the other provider's method, which may be null. Each call passes the opposite field of the same data object. With null the function returns the three lines as before, and with a non-null method it adds a fourth. The function is private, so its new signature reaches no other class. FlowTestingCardViewItem only constructs the delegate and calls renderViewState, and both of those keep their shape.

I considered a separate summary view for the verdict, but that needs a new element in the layout resource and a decision about what it shows when only one method exists. A line inside each panel avoids both questions, because the panel's visibility already covers the absent case. Another way would be to embolden the individual values that differ inside the existing lines. That is compact, but a match would then be indicated only by the lack of bold, which looks the same as having nothing to compare. A worded line is explicit in both outcomes.

The line names the other side through providerServerName, the same value that opens the other panel, so the tester can connect the two without a second set of labels. A match reads as "Matches" plus that name. A mismatch reads as "Differs from" plus the name and a list of fields, set in bold so that it stands out from the plain lines. Bold needs a span, so formatText now returns a CharSequence built with SpannableStringBuilder, which a TextView accepts for its text just as it accepts a String. I say that the methods match and avoid claiming they are the same card, since type, last four and expiry are strong evidence but not proof.

Three things are compared: card type, last four digits and expiry. The provider name is left out because it tells the two sources apart and would turn every pair into a mismatch. The primary flag is left out as well: it describes how a method is used and not which card it is, and whether both sides may be primary at once is a rule I cannot settle from this code. Both panels still print it, so nothing is lost.

Card type is compared as rendered text with case ignored. For expiry I build a small comparison form: the month padded to two digits and the last two characters of the year. That makes 1/2025 and 01/25 equal. Going through string templates also means it works whether the fields are numbers or strings, and an absent value on both sides compares as equal while an absent value on one side counts as a difference. The printed expiry stays raw, because a debug card should show what the provider sent.

Take a method with provider p, type VISA, last four 1234, expiry 12/25 and primary true, beside one with provider q, type Visa, last four 1234, expiry 12/2025. Today the first panel ends at "Primary: true" and the tester has to decide whether the visible differences matter. With the comparison it gains "Matches q" in plain type, and the second panel gains "Matches p". If the second card ends in 5678 instead, the first panel gains "Differs from q: last four" in bold, and the second gains "Differs from p: last four".

One existing behaviour deserves a thought. A hidden panel keeps the text from an earlier state, and that text may now include a comparison. This is harmless: the panel is hidden, and it is rewritten whenever its method is non-null again. The visible panel always compares against the current state, so when the other method disappears its fourth line disappears too.

A test should drive renderViewState, since the helpers are private. It should pin the three-line text with one method, the match line for the mixed-notation pair, and the order of the names when type, last four and expiry all differ. It should also check that the bold span covers only the mismatch line, and that moving from two methods to one removes the comparison. Spans need real Android text classes, so this probably belongs in an instrumented or simulated-framework test.

@@ -2,10 +2,16 @@
  * Shows a debug card with flow test data. The constructor inflates a layout into the delegate's
  * own view and looks up its child views once. Each DebugDataLoaded state then fills those cached
  * views. The Braintree and Stripe panels are each shown only when that payment method is present.
+ * When both are present, each panel also says whether its card matches the other one, and names
+ * the card details that differ.
  * Partner, fulfillment and pilot details are always written as plain text.
  */
 package com.evvinex.caredroid.careapp.ui.cards.debug.flow
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,10 +60,51 @@
 
 	/**
 	 * For example, provider "p", card type "VISA", last four 1234, expiry 12/25 and primary true
-	 * give "p - VISA", then "•••• 1234 12/25", then "Primary: true" on three lines.
+	 * give "p - VISA", then "•••• 1234 12/25", then "Primary: true" on three lines. If the other
+	 * provider has a method too, a fourth line says "Matches q", or in bold "Differs from q: "
+	 * followed by the details that differ.
 	 */
-	private fun formatText(method: PaymentMethod): String {
-		return "${method.providerServerName} - ${method.cardType}\n\u2022\u2022\u2022\u2022 ${method.lastFourDigits} ${method.expirationMonth}/${method.expirationYear}\nPrimary: ${method.primary}"
+	private fun formatText(method: PaymentMethod, other: PaymentMethod?): CharSequence {
+		val text = SpannableStringBuilder("${method.providerServerName} - ${method.cardType}\n\u2022\u2022\u2022\u2022 ${method.lastFourDigits} ${method.expirationMonth}/${method.expirationYear}\nPrimary: ${method.primary}")
+		if (other == null) {
+			return text
+		}
+		text.append("\n")
+		val differences = differingDetails(method, other)
+		if (differences.isEmpty()) {
+			return text.append("Matches ${other.providerServerName}")
+		}
+		val start = text.length
+		text.append("Differs from ${other.providerServerName}: ${differences.joinToString()}")
+		text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
+	}
+
+	/**
+	 * Names the card details in which the two methods disagree, in the order the panels show them.
+	 * The provider and the primary flag do not identify the card, so they are not compared.
+	 */
+	private fun differingDetails(method: PaymentMethod, other: PaymentMethod): List<String> {
+		val differences = mutableListOf<String>()
+		if (!"${method.cardType}".equals("${other.cardType}", ignoreCase = true)) {
+			differences.add("card type")
+		}
+		if (method.lastFourDigits != other.lastFourDigits) {
+			differences.add("last four")
+		}
+		if (comparableExpiry(method) != comparableExpiry(other)) {
+			differences.add("expiry")
+		}
+		return differences
+	}
+
+	/**
+	 * Brings expiry dates to one notation, so that 1/2025 and 01/25 both give "01/25".
+	 */
+	private fun comparableExpiry(method: PaymentMethod): String {
+		val month = "${method.expirationMonth}".padStart(2, '0')
+		val year = "${method.expirationYear}".takeLast(2)
+		return "$month/$year"
 	}
 
 	override fun renderViewState(state: ViewState) {
@@ -66,17 +113,18 @@
 			is FlowTestingViewState.DebugDataLoaded -> {
 				val data = state.testData
 				// When the method is null, the panel is hidden but its image and text keep
-				// whatever an earlier state set.
+				// whatever an earlier state set. A visible panel is always compared with the
+				// other method of this same state.
 				braintreeRoot.applyVisibility(data.braintreePaymentMethod != null)
 				data.braintreePaymentMethod?.let { paymentMethod ->
 					braintreeImage.setImageDrawable(paymentMethod.cardImageDrawable(context))
-					braintreeData.text = formatText(paymentMethod)
+					braintreeData.text = formatText(paymentMethod, data.stripePaymentMethod)
 				}
 
 				stripeRoot.applyVisibility(data.stripePaymentMethod != null)
 				data.stripePaymentMethod?.let { paymentMethod ->
 					stripeImage.setImageDrawable(paymentMethod.cardImageDrawable(context))
-					stripeData.text = formatText(paymentMethod)
+					stripeData.text = formatText(paymentMethod, data.braintreePaymentMethod)
 				}
 
 				partnerDetails.text = "Promoted: ${data.promotedPharmacy.fulfillmentPharmacy}"
